A complaint ticket can carry several attachments, but the history screen only ever links the last one the server returns, so the earlier files are out of reach. If that last row has a blank link, no file is offered at all. Every attachment with a link should be reachable from the file name area: a single file opens on tap as it does today, and several let the user pick one. A file that arrives without a name still needs a readable label. If no app can open a chosen file, the user should be told instead of the screen crashing.

The cause sits in the loop of GetComplaintDetailsFile. Each row from ResultArray is written straight into fileURL and fileName, two single-value fields on the activity, so each row replaces the one before it. When the loop is done, only the last row that parsed is left. The comment above the class says as much: with two attachments only the second is linked.

onPostExecute then looks at fileURL alone. If it is not blank, tvFileName gets fileName as its text and a listener that opens fileURL. Nothing on the screen hints that other files came back, so the user has no reason to suspect that something is missing.

Take two rows, the first named a.png and the second b.pdf, both with links. Today tvFileName reads "b.pdf", a tap opens that file, and a.png cannot be reached. With the new lines the text reads "a.png, b.pdf" and a tap opens a list with both names. Choosing the first one opens the link from the first row.

The second case is worse. Suppose the first row is a.png with a link and the second row has an empty File value. Today the empty value overwrites the good link, the blank test fails, and nothing is shown although a usable file was returned. In the new loop the blank row is simply not collected. One attachment remains, tvFileName reads "a.png", and a tap opens it directly.

I collect rows into a list that belongs to the task and hand it over in onPostExecute. The background thread fills it and the main thread reads it only after the work is done, so no view depends on a half-filled list. An activity-level list would also work, but nothing else needs it, because the click listener can hold on to the list it was given.

fileURL and fileName are public on the activity, so I keep them and keep writing them per row. Code elsewhere may read them, and that still has to be checked before anyone removes them. For ordinary rows they end with the same values as now. Their comment has to change, though, because the screen no longer decides anything from them. The callers I know of start this activity through an Intent or build it in a Robolectric test, and neither route is affected.

A missing name matters more once there is a list to pick from. Today a row with File but no FileName sets fileURL first and then throws at the second getString. The link is therefore active while fileName still holds whatever it had before, either an empty string or the name of another file. I read a missing or null FileName as an empty string, so such a row is kept and never borrows a neighbour's name.

For display, an attachment without a name falls back to the last path segment of its link, and to the whole link if there is no segment. A link ending in report.pdf with no name is therefore shown as "report.pdf", where today a lone file of that kind shows an empty, invisible link. A name that is present is shown untouched, so the common single-file case looks exactly as before. Two unnamed files could end up with the same label, which is why the choice goes by position and not by text.

For choosing I use ListPopupWindow with ListPopupWindowAdapter, since showListPopupWindow already does precisely that for input fields. I can't call that function directly, because it casts its view to EditText and writes the chosen text into it, and tvFileName is probably a plain text view. Making every name a clickable span inside the text would avoid the popup, but it depends on the layout giving the view enough room, which I would have to check.

So I move the popup mechanics into one helper that takes the anchor, the adapter, a modal setting and what to do with the chosen position. showListPopupWindow keeps its cast and still writes the adapter's item into the field before the popup closes. Both uses go through popupWindow, so the rule that at most one popup is open holds for both of them without a second copy of the dismiss check.

The modal setting differs on purpose. An input field should keep the focus while its list is open, so that path passes false, which is also the default for this class. The attachment list has no field behind it. Passing true there lets the back key close the list first, rather than leaving the whole screen while the list is still up.

A popup is a window of its own, and it can still be open when the activity is destroyed, for instance on rotation. Now that the screen has a tap that opens one, I close it in onDestroy and clear the reference. The comment on popupWindow has to mention this second reason for keeping it.

Opening a file currently calls startActivity with ACTION_VIEW and no protection, so a link that no installed app handles ends in ActivityNotFoundException and takes the screen down. With more files on offer, and of more kinds, that becomes easier to hit. I catch that one exception and show a toast through showToast. Other exceptions are left alone, because I don't want to hide a real fault behind a message about missing apps. A failed server call still silently shows no attachment, since the status string remains unexamined and the list is just empty.

A test should feed the task responses with zero, one and two linked rows and check the text of tvFileName and the started intent. One row must open on tap with no popup; two must open nothing until an item is chosen, and then open the link at that position. I would also pin the blank last row, a row without FileName, and a link that nothing can handle, which should give the toast and leave the activity alive. An input field popup should still fill its field with the chosen text.

@@ -2,8 +2,9 @@
  * Shows one complaint ticket with its status history and lets the user change the ticket's solved
  * state. onCreate reads the user and the complaint bean from the launching intent and fills the
  * header views. For user type "3" it starts two background SOAP calls: one loads history rows into
- * listOfClientComplaintStatusBean and rebuilds the RecyclerView, and the other stores an
- * attachment link in fileURL and fileName. Marking the ticket solved posts through
+ * listOfClientComplaintStatusBean and rebuilds the RecyclerView, and the other collects the
+ * ticket's attachments and links them from tvFileName, where a tap opens the only file or offers
+ * a list to choose from. Marking the ticket solved posts through
  * SaveClientStatus, which reloads the history on success. Marking it unsolved hands a JSON payload
  * to ClientUnSolveReason, and onActivityResult reloads the history when that screen reports back
  * with the matching code.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -80,13 +82,13 @@
      */
     var clientComplaintBean: ClientComplaintBean? = null
     /**
-     * Kept so that showListPopupWindow can dismiss a popup that is still showing before it opens a
-     * new one.
+     * Kept so that showPopup can dismiss a popup that is still showing before it opens a new one,
+     * and so that onDestroy can close one that was left open.
      */
     internal var popupWindow: ListPopupWindow? = null
     /**
-     * Written by GetComplaintDetailsFile. While fileURL stays blank, tvFileName is never filled or
-     * made clickable.
+     * Link and name of the last attachment row read by GetComplaintDetailsFile. The screen itself
+     * works from the full list of attachments that the task passes to showAttachments.
      */
     var fileURL = ""
     var fileName = ""
@@ -222,6 +224,48 @@
     }
 
 
+    /**
+     * Names every attachment in tvFileName and makes the view clickable. A single file opens on
+     * tap, while several are offered in a popup first. An empty list leaves the view as it is.
+     */
+    private fun showAttachments(files: List<ComplaintAttachment>) {
+
+        if (files.isEmpty()) {
+            return
+        }
+
+        val labels = files.map { it.label }
+        tvFileName.text = labels.joinToString(", ")
+
+        tvFileName.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                if (files.size == 1) {
+                    openAttachment(files[0])
+                } else {
+                    // The position decides which file opens, because two files may share a label.
+                    val labelAdapter = ListPopupWindowAdapter(this@ClientComplaintHistory, labels)
+                    showPopup(tvFileName, labelAdapter, true) { position ->
+                        openAttachment(files[position])
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands the link to any app that can view it through ACTION_VIEW, and tells the user when
+     * there is no such app.
+     */
+    private fun openAttachment(attachment: ComplaintAttachment) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(attachment.url)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast("No app found to open this file")
+        }
+    }
+
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_for_client, menu)
@@ -312,26 +356,41 @@
     private fun showListPopupWindow(view: View, itemList: List<String>) {
 
         val edittxt = view as EditText
+        val listPopupWindowAdapter = ListPopupWindowAdapter(this, itemList)
+
+        // Not modal, so the field keeps the focus while its list is open.
+        showPopup(view, listPopupWindowAdapter, false) { position ->
+            edittxt.setText(listPopupWindowAdapter.getItem(position))
+        }
+    }
+
+    /**
+     * Opens a list below the anchor and reports the chosen position to onChosen before the popup
+     * closes. Any popup still showing is dismissed first. A modal popup takes the focus, so the
+     * back key closes the list and not the screen.
+     */
+    private fun showPopup(anchor: View, popupAdapter: ListPopupWindowAdapter, modal: Boolean,
+                          onChosen: (Int) -> Unit) {
+
         if (popupWindow != null) {
             if (popupWindow!!.isShowing) {
                 popupWindow!!.dismiss()
             }
         }
 
-        popupWindow = ListPopupWindow(this)
-        val listPopupWindowAdapter = ListPopupWindowAdapter(this, itemList)
-
-        popupWindow!!.setAnchorView(view)
-        popupWindow!!.setAdapter(listPopupWindowAdapter)
-        popupWindow!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+        val popup = ListPopupWindow(this)
+        popup.setAnchorView(anchor)
+        popup.setAdapter(popupAdapter)
+        popup.isModal = modal
+        popup.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int,
                                      id: Long) {
-                val selectValue = listPopupWindowAdapter.getItem(position)
-                edittxt.setText(selectValue)
-                popupWindow!!.dismiss()
+                onChosen(position)
+                popup.dismiss()
             }
         })
-        popupWindow!!.show()
+        popupWindow = popup
+        popup.show()
     }
 
     /**
@@ -375,6 +434,18 @@
                 actv.showDropDown()
             }
         }
+    }
+
+    /**
+     * Closes a popup that is still open, for example when the device is rotated while the
+     * attachment list is showing, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        if (popupWindow != null) {
+            popupWindow!!.dismiss()
+            popupWindow = null
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -651,9 +722,31 @@
     }
 
     /**
-     * Fetches attachment metadata for the ticket. Each row overwrites fileURL and fileName, so the
-     * last parsable row wins. For example, with two attachments only the second is linked. The
-     * fields are written on the background thread and read in onPostExecute.
+     * One file attached to the ticket, as sent by the server. The name may be blank.
+     */
+    private class ComplaintAttachment(val name: String, val url: String) {
+
+        /**
+         * Text shown to the user: the name, or the last part of the link when there is no name,
+         * or the whole link when it has no path.
+         */
+        val label: String
+            get() {
+                if (name.trim().isNotEmpty()) {
+                    return name
+                }
+                val segment = Uri.parse(url).lastPathSegment
+                if (segment != null && segment.trim().isNotEmpty()) {
+                    return segment
+                }
+                return url
+            }
+    }
+
+    /**
+     * Fetches attachment metadata for the ticket. Every row with a link is collected in loaded on
+     * the background thread, and onPostExecute passes the list to showAttachments. fileURL and
+     * fileName are overwritten by each row and end up describing the last one.
      */
     @SuppressLint("StaticFieldLeak")
     inner class GetComplaintDetailsFile(val tikitNo: String?) : AsyncTask<String, Void, String>() {
@@ -662,6 +755,10 @@
         private val URL = "https://support.company.example/SupportApp.asmx"
         private val SOAP_ACTION = "http://tempuri.org/GetComplaintDetailsFile"
         private val OPERATION_NAME = "GetComplaintDetailsFile"
+        /**
+         * Attachments that can be opened, in the order the server sent them.
+         */
+        private val loaded = ArrayList<ComplaintAttachment>()
         var result = ""
         var Status = ""
 
@@ -697,7 +794,14 @@
                             try {
                                 val jsonStatus = listOfFile.getJSONObject(i)
                                 fileURL = jsonStatus.getString("File")
-                                fileName = jsonStatus.getString("FileName")
+                                // isNull also covers a missing key, so a file without a name is
+                                // kept and gets its label from the link.
+                                fileName = if (jsonStatus.isNull("FileName")) "" else jsonStatus.getString("FileName")
+
+                                // A URL made only of whitespace counts as no attachment.
+                                if (fileURL.trim().isNotEmpty()) {
+                                    loaded.add(ComplaintAttachment(fileName, fileURL))
+                                }
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -731,7 +835,7 @@
         }
 
         /**
-         * The returned status string is not examined. Only whether fileURL was filled decides what
+         * The returned status string is not examined. Only the collected attachments decide what
          * the screen shows, so a failed call silently shows no attachment.
          */
         override fun onPostExecute(data: String) {
@@ -739,21 +843,7 @@
             if (dialog!!.isShowing)
                 dialog!!.dismiss()
 
-            // A URL made only of whitespace counts as no attachment.
-            if (!fileURL.trim().equals("", true)) {
-
-                tvFileName.text = fileName
-
-                // Tapping the file name hands the stored URL to any app that can view it through
-                // ACTION_VIEW.
-                tvFileName.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileURL)))
-                    }
-                })
-
-
-            }
+            showAttachments(loaded)
         }
 
         override fun onProgressUpdate(vararg values: Void?) {
